The deferred permission path is only half tested. When requestAlarmPermissions is called while the app is paused, the test checks that no dialog appears and that resuming brings up the notifications dialog. Nothing checks what happens after that. It does not confirm that Bluetooth and location still follow, that the call resolves, or that the notification settings open. The direct test also never checks that the call stays open until the last answer, although the class comment claims that. The deferred request should be pinned down to behave exactly like the direct one, including when it resolves.

The direct permission test calls requestAlarmPermissions and keeps the returned array. It denies three dialogs in a row and checks their names: POST_NOTIFICATIONS, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. It then reads the notifications flag from out[0] and loops over started activities until the app's notification settings intent shows up. The deferred test pauses the activity, makes the call, asserts that getLastRequestedPermission is null, resumes, and checks only that the first requested name is POST_NOTIFICATIONS. It stops there and does not even keep the call's result array.

The gap is that the deferred path can go wrong after the first dialog and no test would notice. Suppose the resume handler re-issues only the first request and loses the chain. Or suppose the plugin resolves the call when the deferred request fires instead of after the answers. The current deferred test passes in both cases. The class header says the tests show the plugin "moving on only after each answer", but neither test checks the "only after" part. out[0] is read once, after all three denials, so a plugin that resolved after the first answer would pass too.

The array that call() returns is plainly filled in later. The direct test reads it only after the denials have been fed back, so out[0] is null until the plugin resolves. That lets me sharpen both tests cheaply. After the first and second denials out[0] must still be null. After the third, out[1] must be null (no rejection) and out[0] must carry notifications false.

I want the same sequence of checks in both tests, so I move it into one helper rather than copying eleven lines. The helper takes the result array, runs the three denials with their name checks, asserts the open state between answers, asserts resolution at the end, and then runs the existing settings loop. It declares throws Exception because JSObject.getBoolean can throw, as the tests already allow. The direct test becomes a single call to it. The deferred test keeps the call's array, asserts out[0] is null while paused, resumes, and then hands over to the same helper. This replaces the lone name check, since the helper's first step checks the same name. I considered a separate helper that only checks the settings intent. That would still leave the two tests listing the three denials twice, and those lists could drift apart. One helper makes "the deferred request behaves like the direct one" literally the same code.

Take the deferred case as an example. Today the test pauses, calls, resumes, sees POST_NOTIFICATIONS, and ends. Nothing is known about out, and no settings intent is looked for. With the new lines, the array is null at index 0 while paused. After resume the helper denies POST_NOTIFICATIONS and sees out[0] still null. It denies BLUETOOTH_CONNECT, with out[0] still null. It denies ACCESS_FINE_LOCATION, after which out[1] is null and out[0] has notifications false. Finally it finds ACTION_APP_NOTIFICATION_SETTINGS among the started activities. In the direct case the names and the final checks are the same as before. The only additions are the two null checks between answers and the null check on the rejection slot.

The settings check now runs after a resume, and the activity is visible then. That matters because settingsScreensOpenOnlyWhileAppIsVisible shows that settings screens are suppressed while paused. If the plugin opened the settings from stale paused state, the deferred run would fail there, which is the behaviour I want exposed. The loop keeps its existing failure mode: if no settings intent was started, getNextStartedActivity returns null and the test fails with an exception. The comment explaining that moves into the helper's javadoc.

Edge cases: denyRequestedPermission reads the last requested permission from the shadow of main().get(). After resume that is the same activity, so the helper works unchanged in both tests. The paused-state check on out[0] needs no looper idling, because nothing should happen until resume.

No production code changes, and no existing check is dropped or loosened. Every assertion of the old direct test survives inside the helper, and the deferred test's name check is covered by the helper's first step. The class header comment needs a short addition. It should say that the plugin resolves only after the last answer, and that the held-back request runs the same sequence once the app is visible again.

@@ -3,8 +3,9 @@
  * name through call() with a JSON options string while the main activity is running. It then
  * checks the effects on AlarmAudioPlayer, AlarmPrefs, the shadowed audio and permission state, and
  * the activities started on the application. The permission tests answer each dialog with a
- * denial. That shows the plugin asking for one permission at a time and moving on only after each
- * answer.
+ * denial. That shows the plugin asking for one permission at a time, moving on only after each
+ * answer and resolving only after the last one. A request held back while the app is hidden runs
+ * the same sequence once the app is visible again.
  */
 package com.vellevia.app;
 
@@ -183,34 +184,46 @@
     return request.requestedPermissions[0];
   }
 
+  /**
+   * Denies the notifications, Bluetooth and location dialogs in that order. The call must stay
+   * open until the last answer, then resolve with notifications false and open the app's
+   * notification settings. Other started activities are skipped until the notification settings
+   * intent appears. If none was started, started becomes null and the test fails with an exception.
+   */
+  private void denyAllAndExpectNotificationSettings(Object[] out) throws Exception {
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, denyRequestedPermission());
+    assertNull(out[0]);
+    assertEquals(Manifest.permission.BLUETOOTH_CONNECT, denyRequestedPermission());
+    assertNull(out[0]);
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, denyRequestedPermission());
+    assertNull(out[1]);
+    assertFalse(((JSObject) out[0]).getBoolean("notifications"));
+    Intent started;
+    do {
+      started = shadowOf(app).getNextStartedActivity();
+    } while (!Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
+  }
+
   @Test
   public void permissionRequestAsksNotificationsBluetoothLocationThenOpensSettings() throws Exception {
     // The plugin asks for notifications, then Bluetooth, then location, and asks for each only
     // after the previous answer. When all three are denied, it resolves with notifications false
     // and opens the app's notification settings.
     Object[] out = call("requestAlarmPermissions", "{}");
-    assertEquals(Manifest.permission.POST_NOTIFICATIONS, denyRequestedPermission());
-    assertEquals(Manifest.permission.BLUETOOTH_CONNECT, denyRequestedPermission());
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, denyRequestedPermission());
-    assertFalse(((JSObject) out[0]).getBoolean("notifications"));
-    Intent started;
-    // Other started activities are skipped until the notification settings intent appears. If none
-    // was started, started becomes null and the test fails with an exception.
-    do {
-      started = shadowOf(app).getNextStartedActivity();
-    } while (!Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
+    denyAllAndExpectNotificationSettings(out);
   }
 
   @Test
   public void permissionRequestWaitsUntilAppIsVisible() throws Exception {
     main().pause();
-    call("requestAlarmPermissions", "{}");
-    // While paused, no permission dialog is requested. Resuming issues the deferred request,
-    // starting with notifications.
+    Object[] out = call("requestAlarmPermissions", "{}");
+    // While paused, no permission dialog is requested and the call stays open. Resuming issues the
+    // deferred request, which then runs the same sequence as a direct one: notifications,
+    // Bluetooth, location, resolution and the notification settings.
     assertNull(shadowOf(main().get()).getLastRequestedPermission());
+    assertNull(out[0]);
     main().resume();
-    assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-        shadowOf(main().get()).getLastRequestedPermission().requestedPermissions[0]);
+    denyAllAndExpectNotificationSettings(out);
   }
 
   @Test
